Calling reset between two live sessions does not give the second one a clean start. A raised hand and the presenter state survive it, and a chat message confirmed after reset still lands in the local chat list. Nothing from a finished session should show up in the next one, because participants would see a status or message that does not belong there. Chat confirmed before reset must behave as it does today.

LiveChatSdkEvents is a singleton, so its fields live as long as the process, and reset is what separates one session from the next. Today reset sets sdk to null and sets sessionActive, chatDisabled, tutorVideoDisabled and tutorMicMuted to false, but it leaves out handRaiseEnabled and isPresenter. If both are true when a session ends, they are still true after reset. The published metadata is probably built from all five status flags together, so the first status change in the next session would announce a raised hand and a presenter that nobody has set there. With the two flags cleared as well, the same sequence leaves both false, which is also their initial value.

The second leftover is in the chat listener. Its onSuccess parses hmsMessage.message and passes the result to LiveChatManager.getInstance().addMessage without checking whether the session it was sent in is still the current one. Setting sdk to null does not cancel a callback that the SDK already holds. A message sent just before reset and confirmed just after it is therefore still added to the list, which by then may belong to another session.

For the listener I want a session number that reset increments. The listener captures the number when the message is sent and compares it when the confirmation arrives. Comparing the sdk reference instead would need no new field, but it fails if the same HMSSDK instance is set again after reset, because the late confirmation would then look current. It would also drop a valid confirmation if the instance were replaced during a session without a reset. The number follows reset itself, which is the event that matters here.

Suppose a message is sent while the number is 4. If it is confirmed while the number is still 4, it is parsed and added exactly as now. If reset runs first, the number is 5, so onSuccess writes a debug line and returns before parsing. Today that second case adds the message. The participants have still received it, because only the local list is affected. onError stays as it is, since a failure that arrives late is only logged and touches no list. HMSChatFragment calls sendChatMessage, and neither its signature nor its use changes.

Callers can notice two differences: hand raise and presenter are false after reset, and a late confirmation no longer adds an entry. It still has to be checked that no caller sets the presenter state before reset and expects it to remain. reset itself still publishes nothing, and its KDoc has to name the additional flags. A test should set all five flags to true, call reset, make one status change and check that the published metadata shows no raised hand and no presenter. Another should hold back the chat callback, call reset, set the same SDK instance again, and then confirm that onSuccess adds nothing, while a confirmation without a reset adds one message.

@@ -47,21 +47,30 @@
     private var tutorMicMuted = false
     private var handRaiseEnabled = false
     private var isPresenter = false
+    /**
+     * Goes up by one on every reset, so that a callback can tell whether the session it was
+     * started in is still the current one.
+     */
+    private var sessionNumber = 0
 
     fun getSdk(): HMSSDK? = sdk
 
     fun getChatDisabled(): Boolean = chatDisabled
 
     /**
-     * Clears the SDK reference, the routing flag and the chat, camera and mic flags; it publishes
-     * nothing.
+     * Clears the SDK reference, the routing flag and all five status flags, so that the next
+     * session starts from the defaults. Chat confirmations still pending from the old session are
+     * ignored from here on; it publishes nothing.
      */
     fun reset() {
+        sessionNumber++
         sdk = null
         sessionActive = false
         chatDisabled = false
         tutorVideoDisabled = false
         tutorMicMuted = false
+        handRaiseEnabled = false
+        isPresenter = false
     }
 
     fun endLiveSession() {
@@ -206,13 +215,20 @@
             }
 
             // The local chat list gains the message only after the SDK confirms it: the echoed
-            // JSON is parsed back into SendNewMessage and added as an outgoing message.
+            // JSON is parsed back into SendNewMessage and added as an outgoing message. A
+            // confirmation that arrives after reset is dropped, because by then the list may
+            // belong to another session.
+            val sentInSession = sessionNumber
             val listener = object : HMSMessageResultListener {
                 override fun onError(error: HMSException) {
                     AppLogger.error(TAG, error.message)
                 }
 
                 override fun onSuccess(hmsMessage: HMSMessage) {
+                    if (sentInSession != sessionNumber) {
+                        AppLogger.debug(TAG, "chat message confirmed after reset, not added")
+                        return
+                    }
                     val sentMessage = Gson().fromJson(hmsMessage.message, SendNewMessage::class.java)
                     LiveChatManager.getInstance().addMessage(
                         Messages(
